When the fitness selection dialog closes after a choice, the screen that opened it only gets a bare success code. It cannot tell whether the user picked exercises or stretching, so it cannot react to the choice. The result should also carry the chosen exercise type, using the same numbers the list is opened with, under a public key. The result code and the list that opens must stay the same.

Both select handlers do the same work: they play the animation, cast the context to the dialog activity, open the fitness list, call setResult with RESULT_OK alone and finish. The only difference between them is the exercise type passed to the list, 0 for exercises and 2 for stretching. That number goes forward to the list and never back to the opener. The dialog is opened for a result, with MainViewModel.REQUEST_FITNESS_DIALOG as the request code, so the channel back already exists but says nothing about which button was pressed.

I want the answer to travel in the result intent rather than in the result code. A separate code per choice would be shorter, but any opener that compares against RESULT_OK would stop recognising one of the choices. An extra leaves that comparison alone and fits a class that already publishes its extra keys as public constants. The key needs its own name, because EXTRA_TYPE already means the choose type handed in when the dialog is opened, which is a different value. I also give 0 and 2 public names, so an opener can compare the extra without repeating bare numbers.

Since both handlers would now need the same extra lines, I move the shared body into one private method that takes the exercise type. The list and the result then use the same argument, so they cannot drift apart. The two public handlers keep their names and their View parameter, because the layout binding calls both of them. The order stays as it is too: animation, list launch, result, finish.

Take a tap on stretching. Today the list opens with 2 and the opener receives RESULT_OK with null data. Afterwards the list still opens with 2, and the opener receives RESULT_OK with an intent whose exercise type extra is 2. A tap on exercises gives 0 in both directions. That 0 carries a small trap: an opener that reads the extra with a default of 0 would take a missing value for exercises, so the comment on the key should advise a different default. Leaving the dialog without choosing runs neither handler, so no exercise type is reported in that case.

The one thing existing openers can notice is that the data intent is no longer null after a choice. An opener that ignores the data is unaffected; whether any result handler treats non-null data specially still has to be checked, though I think it unlikely for this request code. A test should call each handler and pin down three things: the exercise type the list is started with, the unchanged RESULT_OK, and the matching extra in the result, 0 for exercises and 2 for stretching. It should also confirm that the activity is finishing afterwards.

@@ -41,6 +41,14 @@
     public static final String EXTRA_X = "X";
     public static final String EXTRA_Y = "Y";
     public static final String EXTRA_TYPE = "Show";
+    /**
+     * Key in the result intent for the exercise type that was picked, one of the EXERCISE_TYPE
+     * values. Read it with a default other than 0, because 0 stands for exercises.
+     */
+    public static final String EXTRA_EXERCISE_TYPE = "ExerciseType";
+
+    public static final int EXERCISE_TYPE_EXERCISES = 0;
+    public static final int EXERCISE_TYPE_STRETCHING = 2;
 
     public static void createNewInstance(AppCompatActivity activity, int returnCode, int[] id, String title, int x, int y, int type) {
         Intent intent = new Intent(activity, FitnessSelectionDialogActivity.class);
@@ -66,19 +74,24 @@
      * muscle IDs and title.
      */
     public void onExercisesSelect(View view) {
-        view.startAnimation(mAlpha);
-        FitnessSelectionDialogActivity activity = (FitnessSelectionDialogActivity) mContext;
-        FitnessListViewModel.createNewInstance(activity, MainViewModel.REQUEST_FITNESS, mIdArray, title.get(), 0, Type);
-        // The result is set after the list has been launched, and the dialog then closes itself.
-        activity.setResult(RESULT_OK);
-        activity.finish();
+        selectExerciseType(view, EXERCISE_TYPE_EXERCISES);
     }
 
     public void onStretchingSelect(View view) {
+        selectExerciseType(view, EXERCISE_TYPE_STRETCHING);
+    }
+
+    /**
+     * Opens the list for the given exercise type and reports the same type to the opener.
+     */
+    private void selectExerciseType(View view, int exerciseType) {
         view.startAnimation(mAlpha);
         FitnessSelectionDialogActivity activity = (FitnessSelectionDialogActivity) mContext;
-        FitnessListViewModel.createNewInstance(activity, MainViewModel.REQUEST_FITNESS, mIdArray, title.get(), 2, Type);
-        activity.setResult(RESULT_OK);
+        FitnessListViewModel.createNewInstance(activity, MainViewModel.REQUEST_FITNESS, mIdArray, title.get(), exerciseType, Type);
+        // The result is set after the list has been launched, and the dialog then closes itself.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXERCISE_TYPE, exerciseType);
+        activity.setResult(RESULT_OK, result);
         activity.finish();
     }
 
